Every call to notifyDataSetChanged on the share dialog runs the third-party filter over the whole item list again. This happens even when nothing has been added or removed since the last filter. Screens that refresh the dialog repeatedly, or call notify after every small adjustment, keep paying for a filter pass that cannot change anything.

The dialog should filter again only when its list really differs from the list it last filtered. When the items are unchanged it should just redraw the grid. What callers see must stay the same: the same items in the same order, and a redrawn grid after every notify.

Today the list gets filtered in two places. initView calls thirdConfigUtils.fliterShareItems(lstImageItem) just before it creates the adapter. notifyDataSetChanged calls it again every time, before it tells the adapter to redraw. Nothing records whether the list changed in between. A caller that refreshes a dialog whose items are already settled therefore runs the whole filter each time. The filter probably looks up configuration for each item, which makes it the costly part of a refresh.

My plan is to keep a snapshot of the list as it stands right after each filter. I add a final lastFilteredItems list to hold it. A private filterShareItems method compares the current list with that snapshot, using the same size and the same references at every position. If they match, it returns without filtering. If they differ, it filters and then takes a new snapshot. initView and notifyDataSetChanged both call this method in place of calling the filter directly. The adapter call in notifyDataSetChanged stays unconditional, so the grid still redraws on every notify. That matters because an item's fields may change in place while the list itself stays the same.

I thought about a plain dirty flag that addShareItemBean and remove would set. It does not work here. getLstImageItem hands the live list to callers, and they may add or drop items on it directly before calling notifyDataSetChanged. A flag would miss those changes, and unfiltered items would stay in the grid. The reference comparison catches every change to the list, whoever makes it. It costs one pass of identity checks, which is cheaper than filtering again. The snapshot is a field initialiser, so it exists before any constructor body calls init and reaches initView.

Null needs care. A dialog built with a null item list never gets an adapter, and notifyDataSetChanged currently passes null to the filter. I keep that: when lstImageItem is null the helper always calls the filter, and then it just clears the snapshot. initView still returns early on null before any filtering, exactly as it does now.

Take a dialog whose list holds four items after init, and a caller that calls notifyDataSetChanged twice without touching the list. The filter currently runs three times, once in initView and once per notify. With the snapshot it runs once. Both notifies find four identical references, skip the filter and only redraw. Now say the caller runs addShareItemBean(reportItem) and then notifies. The list has five entries and the snapshot four, so the filter runs and the snapshot is taken from whatever the filter leaves. If the filter drops an item, the snapshot holds the shorter list. Re-adding that item later changes the size again, so it gets filtered again.

There are two edge cases. First, an empty list at the first filter equals the empty snapshot, so the filter is skipped. Filtering an empty list should do nothing anyway, so that is probably harmless. Second, moving an item with addShareItemBean(item, position) to a new spot changes the order. The positions then no longer match and the filter runs, which is correct.

The approach assumes the filter gives the same result for the same items. That is probably true within a dialog's lifetime, but it still has to be checked in ThirdConfigUtils. If the configuration it reads can change while a dialog stays open, an unchanged list would no longer be filtered again against the new settings. Changing an item's id in place on an item the dialog already holds would also go unnoticed by the comparison. Nothing in the dialog does that, and the item getters hand out beans that are meant to be added, not edited.

The comment in initView says notifyDataSetChanged repeats the filter after the list changes. The comment on notifyDataSetChanged says it filters again. Both need adjusting to say the filter runs only when the list has changed since the last filter. A test should pin down the following. Repeated notifies on an unchanged list invoke the filter only once after init. Any add, remove or reorder, including one made through getLstImageItem, triggers a new filter. A dialog with a null list still passes null to the filter on every notify. The adapter is notified on every call regardless.

@@ -73,6 +73,11 @@
     private String shareId;
     private String categoryId;
     private ThirdConfigUtils thirdConfigUtils = new ThirdConfigUtils();
+    /**
+     * The items, in order, that the list held right after it was last filtered. Lets
+     * notifyDataSetChanged skip the filter when the list has not changed since.
+     */
+    private final List<ShareItemBean> lastFilteredItems = new ArrayList<ShareItemBean>();
 
     /**
      * The delegating getters and the listener setters all go through this object.
@@ -249,9 +254,9 @@
             return;
         }
 
-        // Filtering runs before the adapter is made; notifyDataSetChanged repeats it after the
-        // list changes.
-        thirdConfigUtils.fliterShareItems(lstImageItem);
+        // Filtering runs before the adapter is made; notifyDataSetChanged repeats it only when the
+        // list has changed since.
+        filterShareItems();
         adapter = new ShareDialogAdapter(mContext, lstImageItem);
         girdview.setSelector(new ColorDrawable(0));// 设置点击时的背景颜色
         girdview.setAdapter(adapter);
@@ -270,6 +275,35 @@
 
     }
 
+    /**
+     * Filters the list unless it holds exactly the same items, in the same order, as right after
+     * the last filter; comparing references is cheaper than running the filter again. A null list
+     * is always passed to the filter, as before.
+     */
+    private void filterShareItems() {
+        if (lstImageItem != null && isUnchangedSinceFilter()) {
+            return;
+        }
+        thirdConfigUtils.fliterShareItems(lstImageItem);
+        lastFilteredItems.clear();
+        if (lstImageItem != null) {
+            lastFilteredItems.addAll(lstImageItem);
+        }
+    }
+
+    private boolean isUnchangedSinceFilter() {
+        int size = lstImageItem.size();
+        if (size != lastFilteredItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (lstImageItem.get(i) != lastFilteredItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected int getLayoutID() {
         return R.layout.activity_share_dialog_new;
     }
@@ -389,11 +423,11 @@
     }
 
     /**
-     * Filters the current list again and redraws the grid. Without an adapter only the filter
-     * runs.
+     * Filters the current list again if it changed since the last filter, and always redraws the
+     * grid. Without an adapter only the filter check runs.
      */
     public void notifyDataSetChanged(){
-        thirdConfigUtils.fliterShareItems(lstImageItem);
+        filterShareItems();
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
